Once a mystery type is picked from the menu, the start screen has no way back to the mystery the app worked out for today. The user has to remember which type that was. Choosing the current type again brings back the date heading, but with the chosen type beside it, so it looks like today's mystery. Pressing T on a keyboard should restore today's mystery and its date heading.

In onCreate the mystery type comes from the weekday switch. The Ash Wednesday to Easter test overrides it, and then the heading is set to strDay plus MysteryType. The menu handlers write straight over MysteryType and leave nothing behind that records the computed value. On a Thursday outside Lent the screen opens with "Luminous Mystery". If the user picks Joyful from the menu, the heading becomes "Your Choice is\nJoyful Mystery". Picking Joyful again shows the date heading with "Joyful Mystery" under it, which reads as if Joyful were the day's mystery. The only way back is to know that Luminous was the original and pick it, and during Lent that answer would be Sorrowful.

The fix is to keep the day's value. I'll add a static TodayMystery next to MysterySize and assign it from MysteryType right after the Lent override, before the heading is set. At that point both the weekday rule and the season rule have been applied, so it holds exactly what the opening heading shows. It has to be static, like MysteryType and strDay. The menu and key handlers already treat those as screen-wide state, and onCreate reassigns all of them on each creation, so a later instance never keeps an old value.

To restore it, I'll add a T case to onKeyDown, where R, N and X already serve as keyboard shortcuts. It sets MysteryType back to TodayMystery and writes the same strDay + "\n" + MysteryType heading that onCreate writes. It then breaks, so the method returns true like the other handled keys. I'm not adding a menu item, because that would need a new entry in the menu resource as well. The keyboard path stays self-contained and matches how resume and new already work. I'm also not recomputing the mystery from the calendar on T. That would move the date logic out of onCreate, and the first-computed value is the one the heading's date refers to anyway, since strDay is fixed at the same moment. MysterySize is left alone, because T is about the type only. The comment above the key switch gets T added to its list.

One detail matters. The menu branches compare with != against string literals. TodayMystery always holds one of those same literal instances, so after T, choosing the restored type from the menu still takes the "already in effect" branch, as it would right after start. onCreate always runs before any key event, and the weekday switch covers all seven days, so TodayMystery is never null when T is pressed.

A Robolectric test can open the activity, read TodayMystery by reflection, select a different mystery menu item, and send KEYCODE_T. It should then check that MysteryType equals TodayMystery again and that the heading text is back to the date form ending with that type. A second check should confirm that MysterySize is unchanged after T.

@@ -29,6 +29,11 @@
 	 * later instances in the same process, while MysteryType is recomputed in each onCreate.
 	 */
 	private static String MysterySize="";
+	/**
+	 * The mystery type worked out in onCreate from the weekday and the church seasons. Menu
+	 * choices change MysteryType but leave this alone, so the T key can return to it.
+	 */
+	private static String TodayMystery;
 	private int ChristYear;
 	private int EasterYear;
 	private Calendar AdvCal = Calendar.getInstance();
@@ -106,6 +111,8 @@
 		// mysteries.
 		if (AshCal.getTimeInMillis() <=rNow.getTimeInMillis() && rNow.getTimeInMillis() < EasterCal.getTimeInMillis())
 			MysteryType = "Sorrowful Mystery";
+		// Kept so that a later menu choice can be undone with the T key.
+		TodayMystery = MysteryType;
 
     txtHead.setText(strDay + "\n" + 
 			MysteryType);
@@ -195,9 +202,17 @@
         super.onKeyDown(keyCode, event);
         Log.d("Tag", "Inside Click Listener");
     	 
-    	// R resumes and N starts a new rosary, both with the same three extras as the buttons. X
-    	// closes this screen.
+    	// R resumes and N starts a new rosary, both with the same three extras as the buttons. T
+    	// goes back to today's mystery after a menu choice. X closes this screen.
     	switch (keyCode) {
+    	case KeyEvent.KEYCODE_T:
+    	// Restores the mystery worked out in onCreate and the date heading. MysterySize is left
+    	// as it is.
+    	MysteryType = TodayMystery;
+    	txtHead.setText(strDay + "\n" + 
+    			MysteryType);
+    	break;
+    	
     	case KeyEvent.KEYCODE_R:
     		isResume =true;
     		Intent x = new Intent(SRCActivity.this, RosaryControl.class);
